When the user leaves the app while the onboarding video screen is showing, the progress timer keeps running. It can finish in the background and try to move the user on while nobody is watching. The intro should stop when the screen is paused. When the screen resumes, both the video and the progress bar should continue from where they stopped, and this should also work if the system has recreated the screen from its saved state. An uninterrupted intro keeps its current length, a finished one must not replay on resume, and existing ways of starting the timer still give a full run.

Today the intro is tied to the creation of the view and, until `onDestroy`, to nothing that happens afterwards. `onCreateView` launches a block on `lifecycleScope` with `Dispatchers.Main`, and that block calls `startVideo`, which starts the player and then calls `startProgress`. The timer is an `Observable.interval` on the computation scheduler, so it has no idea whether the screen is in front. Once subscribed, it counts until `takeWhile` fails, and then it calls `onProgressComplete`.

That matters because completion navigates. `onProgressComplete` reads `skipOTPVerification` and moves the user on, either to `MainActivity` or to the verification fragment through `viewModel.setCurrentFragment`. If the user has switched to another app, this happens out of sight. Starting an activity from the background is restricted on recent Android versions, and a fragment transaction after state has been saved can throw. How the host reacts to `setCurrentFragment` still has to be checked, but the timer should not put it in that position at all.

A concrete case shows the problem. With the default 50 ms interval, the bar shows 30 after 1500 ms. If the user leaves at that moment and stays away for ten seconds, the present code lets the ticks run on, and the stream completes 4100 ms after the start, while the app is still in the background. With the new code, `onPause` stops the timer with `shownProgress` at 30. On return, the first tick puts 31 on the bar after 50 ms, and completion comes 2600 ms after the resume. The two stretches, 1500 ms and 2600 ms, add up to the same 4100 ms.

I move the start of the intro into `onResume` and drop the launched block. `onResume` also runs on first display, after `onCreateView` has assigned `binding`, so a single place covers both the first start and every continuation. Keeping the launch next to an `onResume` call would risk two subscriptions, with `disposable` holding only the later one. The `lifecycleScope`, `Dispatchers` and `launch` imports served only that block, so they go too.

For the other half I choose `onPause` over `onStop`. `VideoView` gives up its player when its surface is destroyed, which can happen around the time the activity stops, and a position read after that would be 0. In `onPause` the player is normally still there, so the position can be read before playback is paused. `onPause` then calls `stopProgress`. The `disposable` field already links that function to `startProgress`, so no second way of ending the timer is needed.

The video can reuse `startVideo` as it is, apart from one call. Setting the URI again makes the player prepare from scratch, and `seekTo` during preparation is remembered by `VideoView` and applied once the video is ready. On first display `videoPosition` is 0, so the seek changes nothing. A seek may land on a nearby key frame, not on the exact millisecond, which is fine for an intro clip.

There is a trap when the user leaves again very quickly. While the video is still being prepared, `currentPosition` returns 0, and storing it blindly would throw away the position from the previous pause. Taking the larger of the stored and the current position avoids that. Nothing on this screen lets the user seek backwards, because the media controller is null, so the larger value is always the right one.

The timer needs to know how much of the bar is already filled. I give `startProgress` a second parameter, `alreadyShown`, with a default of 0, and add it to each tick before the `takeWhile` test. A call that passes only an interval, or nothing, therefore still runs from 1 through 81 and completes as it does now. Making the function read the stored progress itself would be shorter, but it would silently change what a plain call means, and the function is public.

The end of the run deserves care. Progress 81 appears at 4050 ms and completion follows at 4100 ms, so a pause at 4075 ms leaves `shownProgress` at 81 with no navigation done. On resume, the first tick becomes 0 + 81 = 81, which fails `progress <= 80`, and the stream completes after 50 ms. The user is moved on almost at once and is not left on a full bar. This is also why a bar value of 81 cannot serve as the sign that the intro is over.

A separate `introFinished` flag carries that meaning, and `onProgressComplete` sets it before navigating. Without it, if the host kept this fragment resumed underneath the next one, returning to the app would start the timer again and navigate a second time. `onCreateView` clears the flag, so a freshly created view plays the intro just as it does at present.

The positions also need to survive recreation, since a process killed in the background would otherwise lose them. `onSaveInstanceState` writes both values, and `onCreateView` reads them back, falling back to 0 when there is no saved state. Nothing is written once the intro has finished, so a screen restored after that point starts from the beginning and cannot get stuck. Whether the host restores this fragment with its state or builds a new one still has to be checked; a new one simply starts from zero. The onboarding flow creates the fragment with an empty constructor, and that keeps working.

A test should pause the fragment partway, advance the computation scheduler well past 4100 ms, and assert that no navigation happens. It should then resume and check that the bar carries on from the next value and that completion fires exactly once. I would also cover the pause between 81 and completion, a recreation that keeps the progress, a resume after completion that leaves the timer alone, and a plain `startProgress` call that still runs its full length.

@@ -1,8 +1,8 @@
 /*
  * Plays a bundled video during onboarding while a timer fills a progress bar, then sends the user
- * onward. onCreateView inflates the binding and posts startVideo to the lifecycle scope, which
- * starts playback and then the Rx timer. When the timer completes, a remote-config flag chooses
- * between launching MainActivity and asking the shared activity view model to show the
+ * onward. onResume starts playback and then the Rx timer; onPause halts both and keeps their
+ * positions, so the intro continues from there. When the timer completes, a remote-config flag
+ * chooses between launching MainActivity and asking the shared activity view model to show the
  * verification fragment. The disposable field links startProgress to stopProgress and onDestroy.
  * Back presses are blocked for as long as the view exists.
  */
@@ -20,7 +20,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 import com.garrovan.streaming.ibg.activity.MainActivity
@@ -31,8 +30,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class OnboardingSignUpVideoFragment : Fragment() {
 
@@ -50,6 +47,21 @@
      * each call.
      */
     private var disposable:Disposable? = null
+
+    /**
+     * Last value put on the progress bar, and the playback position in milliseconds at the last
+     * pause. onResume continues the timer and the video from them.
+     */
+    private var shownProgress = 0
+    private var videoPosition = 0
+    // Set once the timer has completed, so a later onResume does not play the intro again
+    private var introFinished = false
+
+    private companion object {
+        const val KEY_SHOWN_PROGRESS = "shownProgress"
+        const val KEY_VIDEO_POSITION = "videoPosition"
+    }
+
     // Swallows back presses while the intro video plays
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {}
@@ -60,11 +72,11 @@
         // Set progress bar max
         binding.pbProgrss.max=100
 
-        // Dispatchers.Main does not run the block immediately, so startVideo runs after
-        // onCreateView returns, once binding has been assigned.
-        lifecycleScope.launch(Dispatchers.Main){
-            startVideo()
-        }
+        // A new view plays from the beginning unless saved state says how far the intro had got.
+        // onResume does the actual start, once binding has been assigned.
+        introFinished = false
+        shownProgress = savedInstanceState?.getInt(KEY_SHOWN_PROGRESS) ?: 0
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         // Registered against the view lifecycle, so the callback is removed when this fragment's
         // view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
@@ -92,10 +104,37 @@
         binding.videoplayer.setVideoURI(uri)
         // With no media controller attached, the user gets no play, pause or seek controls.
         binding.videoplayer.setMediaController(null)
+        // VideoView keeps this position until the video is prepared; 0 plays from the start.
+        binding.videoplayer.seekTo(videoPosition)
         binding.videoplayer.start()
 
         // Start progress bar animation
-        startProgress()
+        startProgress(alreadyShown = shownProgress)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first display, so this is the only place that starts the intro.
+        if (!introFinished) {
+            startVideo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // currentPosition is 0 while the video is being prepared, so never go below the stored one.
+        videoPosition = maxOf(videoPosition, binding.videoplayer.currentPosition)
+        binding.videoplayer.pause()
+        stopProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished intro saves nothing, so a screen restored later starts from the beginning.
+        if (!introFinished) {
+            outState.putInt(KEY_SHOWN_PROGRESS, shownProgress)
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        }
     }
 
     private fun openVerificationFragment() {
@@ -130,20 +169,28 @@
      * through 80, which map turns into progress 1 through 81. Value 81 arrives at 82 × 50 = 4100
      * ms and fails the test, which completes the stream and calls onProgressComplete. Results are
      * observed on the main thread because the callbacks touch the views.
-     */
-    fun startProgress(updateIntervalMillis: Long = 50L) {
+     *
+     * These figures are for alreadyShown = 0. A larger value is added to every tick, so the bar
+     * goes on from alreadyShown + 1 and the stream completes that many ticks earlier.
+     */
+    fun startProgress(updateIntervalMillis: Long = 50L, alreadyShown: Int = 0) {
         disposable = Observable.interval(updateIntervalMillis, TimeUnit.MILLISECONDS)
+            .map { tick -> tick + alreadyShown }
             .takeWhile { progress -> progress <= 80 }
             .map { progress -> progress.toInt() + 1 }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { progress -> binding.pbProgrss.progress = progress },
+                { progress ->
+                    shownProgress = progress
+                    binding.pbProgrss.progress = progress
+                },
                 { error -> System.out.println("errorRX") }, // handle error
                 { onProgressComplete() } // handle completion
             )
     }
     private fun onProgressComplete(){
+        introFinished = true
         // getBoolean returns false when the key has neither a fetched nor a default value, so
         // verification is shown unless the flag is explicitly true.
         if(remoteConfig.getBoolean("skipOTPVerification")){
